The quiz level list does not handle its failure cases well. A null entry in the level list crashes the bind with a bare NullPointerException that says nothing about which level is at fault. Locked levels are only protected against touches: a programmatic or accessibility-driven click on a locked card still reaches the click listener and opens the level. A card whose id text is blank still reports an empty id. Bad entries should fail with a clear message naming their position, and locked or id-less cards should never report a click.

Today onBindViewHolder calls mValues.get(position) four separate times and dereferences the result each time. If the list handed in holds a null entry, the first call, getThumbnail() for the icon, throws a NullPointerException. Its message names neither the adapter nor the position, so whoever builds the level data has to work backwards from a stack trace. Since the list is kept exactly as passed in with no copy, this adapter is the first place such a bad entry is touched. That makes it the right place to say what is wrong.

The locked-level rule has a gap of its own. The bind sets the card non-clickable when the thumbnail equals R.drawable.ic_lock. But setClickable(false) only stops touch handling. View.performClick() still calls the OnClickListener attached in the ViewHolder constructor, whether it comes from code, a test or an accessibility service. The handler checks only that itemClickListener is non-null and that the position is not NO_POSITION, and then sends binding.levelId's text. So a locked level can still be opened through that path.

The handler also sends whatever text the id view holds, even an empty string. An empty id almost certainly turns into a failed lookup further along, far from the card that caused it.

I fetch the item once at the start of onBindViewHolder. If it is null I throw an IllegalStateException that names the position and says the level list must not contain null entries. The crash still happens, because binding a card with nothing behind it can only show stale content from a recycled holder, but the message now points at the data. I then read the thumbnail, name and id from that single local. This also keeps the lock check reading the same object that was bound.

I pull the lock test out into a small private isLocked(QuizLevelMenuItem) method so the bind and the click handler share one definition of "locked". I considered reading the card's isClickable() in the handler instead, but that is the very flag performClick ignores, and it says nothing about the data. Checking the item itself is more direct.

In the click handler I keep the early exit for a missing listener and for NO_POSITION. I add a bounds check against mValues, because getBindingAdapterPosition can briefly disagree with a list that was changed without notifying the adapter. I then look up the item and drop the click if it is null or locked. Finally I drop the click if the id text is blank after trimming. The text actually passed on is still the untrimmed id shown on the card, so the existing comment that the card passes on exactly the id shown stays true. Dropping silently matches how NO_POSITION taps are already treated, and the listener interface only takes a string, so it has no way to receive an error. The header comment, which promises that a tap is reported with the id text, gets updated to state these exceptions.

Two examples. Say a list has a null at position 3. Today binding that row throws a NullPointerException from getThumbnail(). With the change it throws an IllegalStateException reading "Quiz level item at position 3 is null; the level list must not contain null entries". Now say a locked level at position 2 shows id "7" and someone calls performClick() on its card. Today onItemClick("7") fires. With the change nothing is reported. An unlocked card showing an empty id reports "" today and reports nothing afterwards. An unlocked card showing "4" reports "4" in both cases.

A test should pin down four things: the exception type and its position text for a null entry; no listener call for performClick on a card bound to a lock-thumbnail item; no call for a blank id; and an unchanged call with the exact id for a normal unlocked card. Callers keep the same constructor, and the one place that builds this adapter from QuizzLevelsData.getData(context) needs no change, as long as that data probably contains no nulls.

@@ -1,7 +1,9 @@
 /*
  * Binds quiz level items to cards that show an icon, a name and an id. A tap on a card is reported
  * to an ItemClickListener with the id text shown on that card. A card whose icon is the lock
- * drawable is made non-clickable on each bind.
+ * drawable is made non-clickable on each bind, and clicks that still reach it (for example through
+ * performClick) are not reported. Cards whose id text is blank are not reported either. A null
+ * entry in the list fails the bind with a message naming its position.
  */
 package app.talvelio.com.ui.main.quizzes;
 
@@ -46,14 +48,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mLevelIcon.setImageResource(mValues.get(position).getThumbnail());
-        holder.mLevelName.setText(mValues.get(position).getQuiz_level_name());
+        QuizLevelMenuItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Quiz level item at position " + position
+                    + " is null; the level list must not contain null entries");
+        }
+        holder.mLevelIcon.setImageResource(item.getThumbnail());
+        holder.mLevelName.setText(item.getQuiz_level_name());
         // This text is also what the click handler reads and sends, so the card passes on exactly
         // the id shown here.
-        holder.mLevelId.setText(mValues.get(position).getId());
+        holder.mLevelId.setText(item.getId());
 
         // Locked levels are not clickable
-        if (mValues.get(position).getThumbnail() == R.drawable.ic_lock) {
+        if (isLocked(item)) {
             holder.mQuiCard.setClickable(false);
         } else {
             holder.mQuiCard.setClickable(true);
@@ -66,6 +73,10 @@
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    private boolean isLocked(QuizLevelMenuItem item) {
+        return item.getThumbnail() == R.drawable.ic_lock;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +103,28 @@
             mQuiCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // NO_POSITION is returned while the item is being removed or the adapter
-                        // is updating. Taps in that window are dropped.
-                        int position = getBindingAdapterPosition();
-                        // Retrieve the level id shown on the card
-                        String additionalData = binding.levelId.getText().toString();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Pass the level id along with the click event
-                            itemClickListener.onItemClick(additionalData);
-                        }
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // NO_POSITION is returned while the item is being removed or the adapter
+                    // is updating. Taps in that window are dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mValues == null || position >= mValues.size()) {
+                        return;
+                    }
+                    // setClickable(false) only blocks touches; performClick() still reaches this
+                    // listener, so locked levels are rejected here as well.
+                    QuizLevelMenuItem item = mValues.get(position);
+                    if (item == null || isLocked(item)) {
+                        return;
+                    }
+                    // Retrieve the level id shown on the card; a blank id cannot identify a level
+                    String additionalData = binding.levelId.getText().toString();
+                    if (additionalData.trim().isEmpty()) {
+                        return;
+                    }
+                    // Pass the level id along with the click event
+                    itemClickListener.onItemClick(additionalData);
                 }
             });
 
